The sign-in calendar always puts Sunday in the first column. Users in regions where the week starts on Monday, or screens whose weekday header starts elsewhere, have no way to line the day cells up with their header. The adapter should accept the weekday that starts each row and shift the blank cells before the 1st to match. It should also tell the screen which weekday belongs in each column, so the header can be labelled consistently. Existing screens that build the adapter the current way must keep their Sunday-first layout unchanged.

Today the constructor clears a `Calendar`, sets it to the 1st of the requested month and computes `firstDayOffset` as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That offset is the number of blank cells before the 1st, and `getCount` and `getItem` build on it. Because Sunday is subtracted directly, the grid is hard-wired to Sunday-first weeks. Nothing else in the class mentions weekdays, so this one line is the whole reason the layout cannot start on another day.

The need is simple to state. A grid whose header reads Monday to Sunday would show every date one column too far to the right. Nothing in the adapter can correct that, because the offset is fixed when the adapter is built and no value can be passed in.

I want the first weekday to be a constructor argument. The existing four-argument constructor is used by the sign-in fragment in two places, once with the fetched list and once with an empty `ArrayList`. It has to keep compiling and keep producing a Sunday-first grid. So I keep its signature. It now delegates to a new five-argument constructor with `Calendar.SUNDAY`, and the five-argument one holds the real body. The `this(...)` call comes first, so delegation is legal.

The code suggests another way: use `calendar.getFirstDayOfWeek()`, which `Calendar.getInstance()` already fills in from the device locale. I am not doing that. It would silently change the layout of the existing screen on any Monday-first device, and its header row is probably a fixed set of labels in the layout that would then no longer match. An explicit argument keeps the current behaviour as the default. A caller that wants the locale's choice can still pass `calendar.getFirstDayOfWeek()` itself.

The offset becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Both values lie between `Calendar.SUNDAY` (1) and `Calendar.SATURDAY` (7), so the difference is between -6 and 6. Adding 7 makes it positive, and `% 7` brings it into 0 to 6. With `Calendar.SUNDAY` this gives exactly the old value, because the old difference was already 0 to 6 and the +7 is removed by the modulo. For January 2025, which begins on a Wednesday (`DAY_OF_WEEK` 4), the present code gives an offset of 3 and a count of 3 + 31 = 34. With `Calendar.MONDAY` the new code gives (4 - 2 + 7) % 7 = 2 blanks and 33 cells, and `getItem(2)` is 1. For a month beginning on a Sunday, Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, which is correct: the 1st falls in the last column.

A value outside 1 to 7 could even give a negative offset, because Java's `%` keeps the sign of a negative dividend, and the resulting grid would match no real header. So I reject it with an `IllegalArgumentException` that names the value. I do this before anything else in the constructor, so no half-built adapter escapes. This follows the usual constructor-argument checks in the platform APIs. The old entry point always passes `Calendar.SUNDAY` and never throws.

The screen also needs to label its header to match, and working out the weekday of each column in every caller would repeat the same modulo arithmetic. I therefore add a getter for the stored first weekday, and a method that maps a column from 0 to 6 to its `Calendar` weekday constant: `(firstDayOfWeek - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY`. Here `index` is the column reduced into 0 to 6, so a caller may pass a raw grid position as well. I normalise with `((column % 7) + 7) % 7` so that a negative number cannot produce a constant outside the valid range. With Monday-first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With the default, column 0 gives Sunday and column 6 gives Saturday, as today.

The rest of the adapter stays as it is. `getItem` still returns 0 for positions below `firstDayOffset`, `getView` still blanks those cells, and the sign-in marking in the constructor loop never depends on the weekday. The javadoc on the class and on the constructor currently describes the layout without naming a week start. I am adding that weeks start on Sunday unless another weekday is given, and I am documenting the accepted range on the new constructor. Otherwise those comments would leave the new argument unexplained.

Tests should pin down several things. The four-argument constructor must keep producing the same `getCount` and `getItem` values as before for a few months, such as January 2025 with 34 cells and the 1st at position 3. The Monday-first adapter must give 33 cells with the 1st at position 2 for the same month, and 6 blanks for a month beginning on a Sunday. For every start from Sunday to Saturday, the weekday of the column holding the 1st must equal the real weekday of the 1st. That column is `firstDayOffset`, which is the position where `getItem` first returns 1. Finally, values 0 and 8 must throw, and negative column arguments must still give constants between 1 and 7.

The fragment needs no change, because it keeps calling the four-argument constructor. Moving it to Monday-first would be a separate decision that also depends on its header layout, and that still has to be checked before anyone switches it.

@@ -18,25 +18,40 @@
 
 /**
  * 签到日历: the days of one month laid out by week (blank cells before the 1st), with the days
- * found in the sign-in list marked as signed.
+ * found in the sign-in list marked as signed. Weeks start on Sunday unless another first day of the
+ * week is given.
  */
 public class SignInAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	private int firstDayOfWeek;
 	private int firstDayOffset;
 	private int daysOfMonth;
 	private Set<Integer> signedDays = new HashSet<Integer>();
 
 	/**
 	 * month is 1-based. Only entries whose signDate ("yyyyMMdd", separators allowed) falls in that
-	 * year and month are marked.
+	 * year and month are marked. Weeks start on Sunday.
 	 */
 	public SignInAdapter(Context mContext, int year, int month, List<SignInBean> signInList) {
+		this(mContext, year, month, signInList, Calendar.SUNDAY);
+	}
+
+	/**
+	 * month is 1-based. firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY and is the
+	 * weekday of the first column. Only entries whose signDate ("yyyyMMdd", separators allowed)
+	 * falls in that year and month are marked.
+	 */
+	public SignInAdapter(Context mContext, int year, int month, List<SignInBean> signInList, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		this.inflater = LayoutInflater.from(mContext);
+		this.firstDayOfWeek = firstDayOfWeek;
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
-		firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (signInList != null) {
 			for (SignInBean signInBean : signInList) {
@@ -67,6 +82,22 @@
 		return position;
 	}
 
+	/**
+	 * The weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the given column, so a header
+	 * row can be labelled to match the cells. Columns beyond 6 wrap around.
+	 */
+	public int getDayOfWeekAt(int column) {
+		int index = ((column % 7) + 7) % 7;
+		return (firstDayOfWeek - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY;
+	}
+
 	public boolean isSigned(int day) {
 		return signedDays.contains(day);
 	}
